When a step of the settings walk-through fails, the failure rarely says what went wrong. A row that starts nothing ends in a bare NullPointerException. A missing update offer fails the same way, since the wait before it also passes when no dialog exists. Most assertions carry no message. A failure while the server is stopped leaves it stopped, even though the file promises the runner ends with a running server. Failures should name the row, item or step involved, and the server should be running again however the test ends.

The test walks the settings screen step by step. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message, so a failure report shows only two values or "expected true". In a test this long, that does not say which of the many steps broke. Several steps dereference a result without checking it first, so some failures are not assertion failures at all but NullPointerExceptions deep inside a chain.

The clearest case is the `opens` helper. It clicks a row and returns `run.next().getComponent().getClassName()`. If the row starts no activity, `run.next()` presumably returns null, since the install step waits on exactly that becoming non-null. The helper then throws a NullPointerException naming neither the row nor the missing activity. The collection taps have the same shape with `run.next().getStringExtra("id")`. I want one small helper that takes the next intent and fails with "<what> started no activity" when there is none. `opens` builds its label from the row's resource entry name via `settings.getResources().getResourceEntryName(row)`, so a failing `R.id.set_r1` reads "row set_r1 started no activity" rather than an NPE. `opens` also checks that the intent has a component before reading its class name, because an implicit intent would fail the same opaque way.

I prefer a named helper to wrapping each call in assertNotNull at the call site. Four places take the next started intent and read from it. The helper keeps the "what was expected to start it" text next to the call and keeps each assertion a single line in the existing style. The helper returns the intent itself, so callers still read the component or the "id" extra exactly as before.

The update check has a subtler gap. The test waits with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`, and `null instanceof ProgressDialog` is false. So if the check never shows any alert dialog, the wait succeeds at once and `offer` is null. The next line, `shadowOf(offer).getTitle()`, then fails without saying that no offer appeared. An explicit assertNotNull on `offer` with "the update check offered no dialog" closes that hole. The same applies to `install[0].getData()` before `getPath()`, and to `ShadowDialog.getLatestDialog()` in the unreachable-server step before `isShowing()`.

The feedback step reads `run.server.feedback.get(0).get("feedback").getAsString()`. If the server recorded nothing, this is an IndexOutOfBoundsException. If the posted body lacks the field, it is an NPE. I check that the list is not empty and that the field exists, each with its own message, before comparing the text. The comparison itself stays as it is.

Next, the stopped server. The test calls `run.server.stop()` twice. The first time it restarts the server only after the await and the assertFalse. The second time it installs a new StubServer only at the very end. If anything between stop and restart fails, the restart never runs and the server stays stopped. The file's own header promises the runner again holds a running server afterwards, so this is a real gap. Whether the server outlives a single test depends on how AppRunner and the `travelzoo.server` property are wired, which I still have to check. The header suggests it matters. Either way, the stopped window should always be closed.

For that I wrap each stopped window in try/finally, with the restart in the finally block. In the feedback step the order inside the try matches the present lines: click save, await the "refused" toast, then assert the screen is not finishing. The restart moves into the finally, and the retry follows after it as now. The final step gets the same treatment: the click, the checking-dialog assertions and the await go in the try, and `run.server = new StubServer()` plus its start go in the finally. One cost is that a failing start inside finally would replace the original failure. I accept that, because a server that cannot restart is the more urgent problem, and the message says so.

While in the feedback step, I sharpen one check the comments already claim. The comment says the failed send "keeps the screen open with its text", but only the "open" half is asserted. I add an assertEquals that the edit text still holds "很好用" after the refused send. This adds a check and loosens nothing.

The remaining messages are cheap and stay close to the existing comments. The version label gets "version label". Row set_r2's toast gets a message saying it toasts that the row is not open yet, and the guide row's flag gets a message naming `SetActivity.where`. The function page URL and its title check say which page they concern. The grid counts say "before anything is collected" and "after storing "1004,1001"". The update title, the installer MIME type, the downloaded bytes and the two server starts also get messages. I change no expected values, so every comparison behaves as today when it passes.

Two examples. Suppose row set_r7 stops starting the guide. Today `opens(settings, R.id.set_r7)` throws a NullPointerException from `getComponent()`. Afterwards the test fails with "row set_r7 started no activity". Suppose the update check shows nothing. Today the await passes immediately, `offer` is null and `shadowOf(offer)` fails obscurely. Afterwards it fails with "the update check offered no dialog". If the "refused" await times out with the server down, today the server stays stopped. Afterwards the finally block starts it again before the failure propagates.

The only new import is the static `assertNotNull` from org.junit.Assert, next to the other assertion imports. Intent is already imported for the install array. The helper is private, so nothing outside the class is affected. The comments in the two stopped windows need rewording so they say the restart happens even when the checks fail. The top-of-file description stays true as written, so I leave it. A good check of this work is to make a row start nothing, or to make the update check show no dialog, and confirm that the failure names the row or the missing offer and that the server is running again afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,24 @@
 	public final AppRunner run = new AppRunner();
 
 	/**
-	 * Clicks a row and returns the class name of the activity that the click started.
+	 * Clicks a row and returns the class name of the activity that the click started. A row that
+	 * starts nothing fails with the row's resource name instead of a bare NullPointerException.
 	 */
 	private String opens(SetActivity settings, int row) {
 		settings.findViewById(row).performClick();
-		return run.next().getComponent().getClassName();
+		String what = "row " + settings.getResources().getResourceEntryName(row);
+		Intent intent = started(what);
+		assertNotNull(what + " started an intent without a target activity", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the next started intent, failing with a message naming what should have started it.
+	 */
+	private Intent started(String what) {
+		Intent intent = run.next();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -63,56 +77,65 @@
 		home.findViewById(R.id.r3).performClick();
 		SetActivity settings = (SetActivity) run.openNext();
 		// The version label joins Constants.DANGQIANBANBEN with the installed version name "1.0".
-		assertEquals(Constants.DANGQIANBANBEN + "1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-		assertEquals(LoginActivity.class.getName(), opens(settings, R.id.set_r1));
+		assertEquals("version label", Constants.DANGQIANBANBEN + "1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+		assertEquals("row set_r1 opens the login screen", LoginActivity.class.getName(), opens(settings, R.id.set_r1));
 		settings.findViewById(R.id.set_r2).performClick();
-		assertEquals(Constants.WEIKAIFANG, AppRunner.lastToast());
-		assertEquals(GuideActivity.class.getName(), opens(settings, R.id.set_r7));
+		assertEquals("row set_r2 toasts that it is not open yet", Constants.WEIKAIFANG, AppRunner.lastToast());
+		assertEquals("row set_r7 opens the guide", GuideActivity.class.getName(), opens(settings, R.id.set_r7));
 		// Opening the guide from settings sets SetActivity.where to 1.
-		assertEquals(1, SetActivity.where);
+		assertEquals("SetActivity.where after opening the guide from settings", 1, SetActivity.where);
 
 		// the function page from the assets
 		settings.findViewById(R.id.set_r5).performClick();
 		FunctionActivity function = (FunctionActivity) run.openNext();
-		assertEquals("file:///android_asset/function.html", shadowOf((WebView) function.findViewById(R.id.function)).getLastLoadedUrl());
+		assertEquals("page loaded by the function screen", "file:///android_asset/function.html",
+				shadowOf((WebView) function.findViewById(R.id.function)).getLastLoadedUrl());
 		try (Scanner page = new Scanner(function.getAssets().open("function.html"), "UTF-8")) {
 			// With "\\A" as the delimiter, next() returns the whole stream as one token.
-			assertTrue(page.useDelimiter("\\A").next().contains("<title>功能介绍</title>"));
+			assertTrue("function.html lacks its title", page.useDelimiter("\\A").next().contains("<title>功能介绍</title>"));
 		}
 
 		// collections: none before anything is collected, then the collected news, a tap opening one
 		settings.findViewById(R.id.set_r3).performClick();
 		MyCollectActivity collect = (MyCollectActivity) run.openNext();
-		assertEquals(0, ((GridView) collect.findViewById(R.id.mygridview)).getChildCount());
+		assertEquals("collections before anything is collected", 0, ((GridView) collect.findViewById(R.id.mygridview)).getChildCount());
 		// Collections are stored as comma-separated ids in "mycollect"; the screen reads them when
 		// it opens again, so the grid then holds two items in the stored order.
 		run.prefs("itcast").edit().putString("mycollect", "1004,1001").commit();
 		settings.findViewById(R.id.set_r3).performClick();
 		collect = (MyCollectActivity) run.openNext();
 		GridView grid = (GridView) collect.findViewById(R.id.mygridview);
-		assertEquals(2, grid.getChildCount());
+		assertEquals("collections after storing \"1004,1001\"", 2, grid.getChildCount());
 		grid.getChildAt(0).findViewById(R.id.sub_image1).performClick();
 		// Each item's image opens the article, passing the news id in the "id" extra.
-		assertEquals("1004", run.next().getStringExtra("id"));
+		assertEquals("first collected item opens news 1004", "1004", started("first collected item").getStringExtra("id"));
 		grid.getChildAt(1).findViewById(R.id.sub_image1).performClick();
-		assertEquals("1001", run.next().getStringExtra("id"));
+		assertEquals("second collected item opens news 1001", "1001", started("second collected item").getStringExtra("id"));
 
 		// feedback reaches the server
 		settings.findViewById(R.id.set_r8).performClick();
 		FeedbackActivity feedback = (FeedbackActivity) run.openNext();
 		((EditText) feedback.findViewById(R.id.fb_et)).setText("很好用");
-		// out of the server's reach, the screen stays with the text and says why
+		// out of the server's reach, the screen stays with the text and says why; the server is
+		// restarted even if these checks fail, so a failure here leaves no stopped server behind
 		run.server.stop();
-		feedback.findViewById(R.id.fb_save).performClick();
-		run.await(() -> String.valueOf(AppRunner.lastToast()).contains("refused"));
-		// The failed send keeps the screen open with its text; the retry finishes the screen once
-		// the server has received the feedback.
-		assertFalse(feedback.isFinishing());
-		assertTrue(run.server.start(System.getProperty("travelzoo.server")));
+		try {
+			feedback.findViewById(R.id.fb_save).performClick();
+			run.await(() -> String.valueOf(AppRunner.lastToast()).contains("refused"));
+			// The failed send keeps the screen open with its text; the retry finishes the screen
+			// once the server has received the feedback.
+			assertFalse("a failed send must not close the feedback screen", feedback.isFinishing());
+			assertEquals("a failed send must keep the typed text", "很好用",
+					((EditText) feedback.findViewById(R.id.fb_et)).getText().toString());
+		} finally {
+			assertTrue("the stub server did not restart", run.server.start(System.getProperty("travelzoo.server")));
+		}
 		feedback.findViewById(R.id.fb_save).performClick();
 		run.await(() -> feedback.isFinishing());
 		// run.server.feedback records what was posted, so its first entry carries the text.
-		assertEquals("很好用", run.server.feedback.get(0).get("feedback").getAsString());
+		assertFalse("the server recorded no feedback", run.server.feedback.isEmpty());
+		assertNotNull("the posted feedback has no \"feedback\" field", run.server.feedback.get(0).get("feedback"));
+		assertEquals("posted feedback text", "很好用", run.server.feedback.get(0).get("feedback").getAsString());
 
 		// update check: a newer version is offered and its package downloaded for the installer
 		settings.findViewById(R.id.set_r6).performClick();
@@ -120,15 +143,19 @@
 		// the offer instead.
 		run.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The wait above also ends when no dialog is shown at all, so the offer must exist.
+		assertNotNull("the update check offered no dialog", offer);
 		// The offered version 1.1 is newer than the installed 1.0.
-		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		assertEquals("title of the update offer", "发现新版本 1.1", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		run.await(() -> (install[0] = run.next()) != null);
 		// Accepting the offer downloads the package and starts an intent with the package-archive
 		// MIME type pointing at the downloaded file, whose bytes are read next.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals("stand-in package, version 1.1", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("type of the install intent", "application/vnd.android.package-archive", install[0].getType());
+		assertNotNull("the install intent points at no downloaded file", install[0].getData());
+		assertEquals("content of the downloaded package", "stand-in package, version 1.1",
+				new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
 
 		// the installed version is the newest: said so
 		shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()).versionCode = 2;
@@ -139,14 +166,19 @@
 
 		// the update address unreachable: the dialog closes
 		run.server.stop();
-		settings.findViewById(R.id.set_r6).performClick();
-		// With the server stopped, the checking dialog shows first and then closes once the
-		// request fails.
-		Dialog checking = ShadowDialog.getLatestDialog();
-		assertTrue(checking.isShowing());
-		run.await(() -> !checking.isShowing());
-		// A new StubServer replaces the stopped one, so the runner again holds a started server.
-		run.server = new StubServer();
-		assertTrue(run.server.start(System.getProperty("travelzoo.server")));
+		try {
+			settings.findViewById(R.id.set_r6).performClick();
+			// With the server stopped, the checking dialog shows first and then closes once the
+			// request fails.
+			Dialog checking = ShadowDialog.getLatestDialog();
+			assertNotNull("the update check showed no checking dialog", checking);
+			assertTrue("the checking dialog is not showing", checking.isShowing());
+			run.await(() -> !checking.isShowing());
+		} finally {
+			// A new StubServer replaces the stopped one even if the checks above fail, so the
+			// runner always ends holding a started server.
+			run.server = new StubServer();
+			assertTrue("a new stub server did not start", run.server.start(System.getProperty("travelzoo.server")));
+		}
 	}
 }
